Building a mark has two awkward side effects. It quietly writes a "time" entry into the map the caller passes in, so a map reused for a second build, or inspected afterwards, has changed. Its validation also stops at the first problem it meets. A map with a stray key is rejected only for having the wrong number of entries, and the error never names the key. Mark building should leave the caller's map alone. When the components do not fit the cube, one error should list every missing dimension and every unknown key.

Today `buildMark` calls `componentsMap.put("time", ...)` directly on the map it receives. In the session code, the map built there is handed straight in, so after the call it holds an extra "time" entry it never asked for. That is harmless only as long as nobody reuses or reads the map afterwards. An unmodifiable map passed by some future caller would throw on the put. The comment above the put already admits the method "writes into the caller's map", which marks it as a known wart rather than a design choice.

The validation in `checkComponentsMap` has two stages. First it compares `componentsMap.size()` with `cube.getDimensions().length` and throws "Mark does not contain as many components as dimensions in the cube ..." on any mismatch. Then it walks the dimensions and throws at the first one whose component is null. So an extra key produces a count complaint with no name in it. A misspelled key can surface either as a count error or as a missing-dimension error, depending on what else is in the map. Someone building marks from user input gets one clue per attempt at best.

I want the timestamp to go into a copy. `buildMark` will create a `HashMap` from the incoming map, put "time" into the copy and hand the copy to `buildComponentsArray`. A caller-supplied "time" entry is still overridden exactly as before, only in the copy. The rest of the pipeline reads the same keys and values, so the array handed to `Mark` is unchanged for every input that succeeds today. The session code still compiles and still receives the same `Mark`. One alternative would be to pass the timestamp id separately and special-case the "time" dimension when filling the array. But that would spread knowledge of "time" into `buildComponentsArray`, which today just follows the cube's dimension order. Copying keeps that method untouched.

For validation I will replace the early throws with a collecting pass. Walking the cube's dimensions, I record each name in a `LinkedHashSet` and add it to a missing list when its component is null. Walking the map's keys, I add every key that is not a dimension name to an unknown list. If both lists are empty the method returns. Otherwise it throws a single `RuntimeException` whose message names the cube and appends the missing and unknown lists. The size comparison is no longer needed: with every dimension present and no key outside the dimension names, the counts necessarily agree. A null-valued entry for a real dimension is still reported as missing, as before.

Take a cube whose dimensions are time, product and store, and the map {product=3, shop=7}. Today the put makes the size 3, which matches. The walk reaches store, finds null and throws "Mark does not contain the component for the dimension store in cube X", and the caller's map now also contains time. With the new lines the caller's map stays {product=3, shop=7}. The error reads "Mark components do not match the dimensions of the cube X; missing components for dimensions [store]; unknown components [shop]".

A second case is a cube with only product and store and the map {product=1, store=2}. Today the inserted time entry makes the size 3 against 2, and the user sees the bare count message. Now the error says unknown components [time]. That points straight at the real cause, which is that this builder requires the cube to have a time dimension.

Some edge cases. Missing names are listed in the cube's dimension order, but unknown keys come out in the copy's hash order, so a test should check membership rather than position for them. A null key in the caller's map survives the `HashMap` copy and is reported as unknown. If a cube ever declared two dimensions with the same name, the old count check would have rejected every map while the new check accepts it. That probably never happens, but it still has to be checked against how cubes are defined. The exception type stays `RuntimeException`. The visibility parsing and clamping in `getVisibility` are untouched, including the `NumberFormatException` for non-numeric strings.

Besides the two methods, the header comment has to stop saying the date is put "into the map", and the inline comments must describe the copy and the combined report. The imports need `ArrayList`, `HashMap`, `LinkedHashSet`, `List` and `Set`. Tests should pin down that the map passed in is identical after a successful build and after a failed one. They should also cover that a map with one missing and one extra key yields a message naming both, and that a cube without a time dimension reports time as unknown.

@@ -1,13 +1,19 @@
 /*
  * Builds marks for a cube from a date, a map of dimension names to member ids, a cause and a
- * visibility level. The date becomes a TimeStamp at the clamped visibility and is put into the map
- * under "time". The map is then checked against the cube's dimensions and flattened in their
- * order.
+ * visibility level. The date becomes a TimeStamp at the clamped visibility and is put into a copy of
+ * the map under "time", leaving the caller's map untouched. The copy is then checked against the
+ * cube's dimensions, with every missing or unknown component reported at once, and flattened in
+ * their order.
  */
 package org.melrodex.mark;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.melrodex.cube.Cube;
 import org.melrodex.dimension.Dimension;
@@ -24,11 +30,12 @@
 	}
 
 	public Mark buildMark(Date date, Map<String, Long> componentsMap, String cause, String visibilityStr) {
-		// This writes into the caller's map. The size check later demands exactly one entry per
-		// dimension, so a build succeeds only if the cube has a dimension named "time".
-		componentsMap.put("time", new TimeStamp(date, TimeScale.get(getVisibility(visibilityStr))).getId());
+		// The caller's map is left untouched: the timestamp goes into a copy. Every key of the copy
+		// must name a dimension, so a build succeeds only if the cube has a dimension named "time".
+		Map<String, Long> components = new HashMap<String, Long>(componentsMap);
+		components.put("time", new TimeStamp(date, TimeScale.get(getVisibility(visibilityStr))).getId());
 		
-		return new Mark(cause, buildComponentsArray(componentsMap));
+		return new Mark(cause, buildComponentsArray(components));
 	}
 	
 	
@@ -62,12 +69,29 @@
 	}
 	
 	private void checkComponentsMap(Map<String, Long> componentsMap) {
-		// Extra keys fail here even when every dimension is present.
-		if (componentsMap.size() != cube.getDimensions().length)
-			throw new RuntimeException("Mark does not contain as many components as dimensions in the cube " + cube.getName());
-		
-		for (Dimension dimension:cube.getDimensions())
+		// Every dimension needs a non-null component and every key must name a dimension. All
+		// problems are collected so that a single exception reports them together.
+		Set<String> dimensionNames = new LinkedHashSet<String>();
+		List<String> missing = new ArrayList<String>();
+		for (Dimension dimension:cube.getDimensions()) {
+			dimensionNames.add(dimension.getName());
 			if (componentsMap.get(dimension.getName()) == null)
-				throw new RuntimeException("Mark does not contain the component for the dimension " + dimension.getName() + " in cube " + cube.getName());
+				missing.add(dimension.getName());
+		}
+
+		List<String> unknown = new ArrayList<String>();
+		for (String name:componentsMap.keySet())
+			if (!dimensionNames.contains(name))
+				unknown.add(name);
+
+		if (missing.isEmpty() && unknown.isEmpty())
+			return;
+
+		StringBuilder message = new StringBuilder("Mark components do not match the dimensions of the cube " + cube.getName());
+		if (!missing.isEmpty())
+			message.append("; missing components for dimensions ").append(missing);
+		if (!unknown.isEmpty())
+			message.append("; unknown components ").append(unknown);
+		throw new RuntimeException(message.toString());
 	}
 }
